The coupon detail screen requests its coupon once, when it opens. The counts and state it shows then go stale while it stays open, and a failed request leaves the user with no way to try again. Let the user pull down to load the same coupon again, with a visible loading indicator for the first load as well. A reload has to replace everything that depends on the previous coupon. If a load fails, the indicator should stop, the screen should keep what it already shows, and the error should be printed, not left unhandled.

Today loadMallCoupon is a one-shot. initViews builds the layout and calls it, and the single subscribe lambda hands the result to handleResult. From then on the screen is a snapshot. A coupon is something other people receive and use while its owner looks at it, so the situation text is probably out of date soon after it appears. The only remedy is to leave the screen and open it again.

The failure path is weaker still. The stream is subscribed with a success lambda only, so an error has no consumer. RxJava 2 treats that as an unimplemented error and passes it to its global handler, which by default ends up in the thread's uncaught exception handler. Even if the application installs a gentler global handler, this screen stays as it was built and offers nothing to press. A reload gesture covers both needs, provided that a failure gets its own consumer and the gesture works on an empty screen.

I choose pull to refresh with SwipeRefreshLayout from the support library, which the Anko support package already builds on. A retry button or an error label would need new text in every language, and those strings live in resources outside this source. Reloading automatically whenever the user returns to the activity is another option, but it would not help someone who stays on the screen, and it would give no sign that anything is happening.

The natural place for the refresh layout would be directly around the nestedScrollView, but that would push the whole content tree one level deeper for no other benefit. I prefer to wrap the finished view in initViews. CouponDetailUi can create its view through AnkoContext.create with the activity as both context and owner, and the activity then sets the wrapped result as its content. The Anko setContentView extension is no longer needed after that, so its import goes too. The views keep their ids, and findViewById still reaches them through the extra parent.

Wrapping from the outside has one catch. SwipeRefreshLayout asks its direct child whether it can scroll up, and here that child is the outer column, not the scrolling view inside it. The column never scrolls, so a downward drag in the middle of a long coupon could be taken for a refresh. NestedScrollView cooperates through nested scrolling, but I do not want to rest on that alone. I keep a reference to the scroll view when it is built and answer the question from its canScrollVertically(-1), so a pull counts only when the content is at the top.

The indicator has to follow the load in every case. I switch it on at the start of loadMallCoupon, so the first load shows it as well. SwipeRefreshLayout ignores new pulls while it is refreshing, so the gesture cannot start a second request on top of the first one. After a pull the flag is already true, and setting it again changes nothing.

For switching it off I use doFinally after compose, not a line in each subscriber lambda. The stream is bound to the lifecycle, and bindToLifecycle probably ends a load started on a resumed screen when that screen pauses. In that case neither a result nor an error need arrive, and an indicator cleared only by those two lambdas would spin on after the user comes back. doFinally runs on completion, on error and on disposal, so all of these endings clear it.

The error lambda prints the stack trace and leaves the views alone. This has a side effect worth knowing: an exception thrown inside handleResult is also routed to that lambda, so a fault while filling the views is printed too, and no longer reaches the global handler. I accept that, because the trace is still there and the user can pull again. A result whose data is null keeps its present treatment, since handleResult skips updateView. Only its comment needs mending, because after a reload the screen may already show a coupon.

A second call to updateView exposes state that a single call never had to undo. Take a coupon whose scopeType is 2 on the first load and 1 on the next. The first pass sets coupon_range_part and makes coupon_view_range_tab_click VISIBLE. Under the present lines, the second pass only sets the text to coupon_range_all, so the link stays visible beside a range that covers everything. With the new line in that branch the link goes back to GONE, and the two agree.

The share button has the same problem in its label. The present lines reset its alpha to 0.5f and give it an empty click handler, but they do not touch its text. If one load leaves a label such as coupon_emptied on it, and the next coupon state has no label of its own, the old text would remain. I set coupon_detail_share together with the alpha, before the branches run, so each pass starts from the same default. On a first load this should make no difference, because the button is probably built with that text.

Callers are unaffected. SpaceMallCouponAdapter opens the screen through start with the coupon id, and MallJobsTest launches it with a couponId extra; both keep working, because neither the extra nor the start function changes.

A test should load a coupon with scopeType 2, then return the same coupon with scopeType 1 on a reload, and check that the link is gone and the range text has changed. Another should let a reload fail and check that the indicator has stopped and the earlier coupon is still displayed. A third should fail the first load, pull again with a good result, and expect the content to appear. The gesture on a scrolled page is best checked on a device, since it depends on real touch dispatch.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.support.v4.widget.SwipeRefreshLayout
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -42,7 +43,6 @@
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.topPadding
-import org.jetbrains.anko.setContentView
 import org.jetbrains.anko.support.v4.nestedScrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -63,27 +63,42 @@
      * Stays 0 when the intent carries no usable id; it is filled only in initViews.
      */
     private var couponId: Long = 0L
+    /**
+     * Wraps the whole screen and shows the loading indicator; it is created in initViews.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+    /**
+     * The scrolling content view, asked for its position before a pull counts as a refresh.
+     */
+    private var contentScroll: View? = null
 
 
     /**
      * Fetches the coupon on the io scheduler and handles the result on the main thread, because
      * handleResult touches views. The stream is bound to the activity lifecycle through the base
-     * class. Only a success handler is given.
+     * class. Runs once when the screen opens and again on every pull to refresh. The indicator
+     * shows for as long as the load lasts, and no new pull is accepted during that time.
      */
     private fun loadMallCoupon() {
+        refreshLayout?.isRefreshing = true
         MallCouponRepository.getMallCoupon(couponId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
-            .subscribe {
+            // Also covers a load that the lifecycle ends before any result arrives.
+            .doFinally { refreshLayout?.isRefreshing = false }
+            .subscribe({
                 // Each emitted result goes to handleResult.
                 handleResult(it)
-            }
+            }, {
+                // The screen keeps what it shows, and the user can pull again to retry.
+                it.printStackTrace()
+            })
     }
 
     private fun handleResult(logicResult: LogicResult<*>) {
-        // Data that is null leaves the screen as built, with the content and the bottom bar still
-        // hidden.
+        // Data that is null leaves the screen as it is: still hidden after a first load, or with
+        // the coupon from an earlier load.
         val bean = logicResult.data as MallCouponBean?
         if (null != bean) {
             updateView(bean)
@@ -172,6 +187,8 @@
         // the link that lists the usable products.
         if (bean.scopeType == 1) {
             findViewById<TextView>(R.id.coupon_view_range)?.text = getString(R.string.coupon_range_all)
+            // An earlier load may have revealed the link.
+            findViewById<TextView>(R.id.coupon_view_range_tab_click)?.visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.coupon_view_range)?.text = getString(R.string.coupon_range_part)
             findViewById<TextView>(R.id.coupon_view_range_tab_click)?.visibility = View.VISIBLE
@@ -211,8 +228,10 @@
         findViewById<TextView>(R.id.coupon_text_rule)?.text = bean.useRule
 
 
-        // The button starts dimmed, and its click handler is set to do nothing. Only a
-        // distributable active coupon below gets full opacity and a real handler.
+        // The button starts dimmed with the default label, and its click handler is set to do
+        // nothing, whatever an earlier load has left on it. Only a distributable active coupon
+        // below gets full opacity and a real handler.
+        findViewById<TextView>(R.id.coupon_view_share)?.text = getString(R.string.coupon_detail_share)
         findViewById<TextView>(R.id.coupon_view_share)?.alpha = 0.5f
         findViewById<TextView>(R.id.coupon_view_share)?.onNoDoubleClick {
         }
@@ -277,9 +296,30 @@
             couponId = extra.toLong()
         }
 
-        CouponDetailUi().setContentView(this)
+        val content = CouponDetailUi().createView(AnkoContext.create(this, this))
+        setContentView(wrapInRefreshLayout(content))
 
         loadMallCoupon()
+    }
+
+    /**
+     * Puts the built layout into a SwipeRefreshLayout, so that pulling down loads the coupon
+     * again. This also works while the content is still hidden after a failed first load.
+     */
+    private fun wrapInRefreshLayout(content: View): View {
+        val layout = SwipeRefreshLayout(this)
+        layout.setColorSchemeColors("#66C2B9".parseColor())
+        // The direct child is the outer column, which never scrolls itself, so the scrolling
+        // view inside it decides whether the content is at the top.
+        layout.setOnChildScrollUpCallback { _, _ ->
+            contentScroll?.canScrollVertically(-1) ?: false
+        }
+        layout.setOnRefreshListener {
+            loadMallCoupon()
+        }
+        layout.addView(content, matchParent, matchParent)
+        refreshLayout = layout
+        return layout
     }
 
     companion object {
@@ -313,6 +353,8 @@
                 addView(toolbarTitle)
 
                 nestedScrollView {
+                    // Kept so that the refresh layout can tell whether the content is at the top.
+                    contentScroll = this
                     scrollBarSize = 0
                     verticalLayout {
                         // This id is what updateView uses to show the content once a coupon has
